The multipart upload behind getTextWithMaps is fragile. Its body is built as soon as the method is called, so an empty form or a bad path throws straight out of the call instead of reaching the subscriber. A missing file only shows up later, partway through the upload. The MIME type comes from everything after the last dot in the whole path, with the case left as it is, so "IMG_1.JPG" or a dotted directory name can give the wrong type or none. Every failure should arrive through onError, files should be checked up front, and types should come from the file name alone, ignoring case.

Today getTextWithMaps calls buildMultipartBody inline while it assembles the argument list for postBodyToUrl. Its own comment says the body is built as soon as the method is called, not when the Observable is subscribed. Any exception raised while building therefore escapes from getTextWithMaps itself, before an Observable even exists. A caller that writes the usual chain of getTextWithMaps(...).subscribe(observer) expects failures in the observer's onError. It has no try/catch around the call, so an empty form crashes the calling code instead of being reported as a failed request.

The empty form is not a made-up case. The javadoc on buildMultipartBody already says that when both maps are null or empty no part is added and OkHttp's build throws IllegalStateException. Today that exception is thrown synchronously to the caller. It is the clearest example of a failure that belongs in the stream and is not there.

Missing files have the opposite timing problem. The loop only creates a File handle and wraps it in RequestBody.create, and the comment notes that OkHttp reads the file when the request body is written. A wrong path is therefore not noticed until the request is already being sent. By then some parts may be on the wire, and the error that comes back is a generic I/O failure that does not say which form field was at fault. I want a path that does not point at a regular file to be rejected before the request starts, with a message naming the part key and the path.

MIME detection is the third weak spot. The extension is taken as getPath().substring(lastIndexOf(".") + 1) on the full path. For "/sdcard/a/photo.jpg" that gives "jpg", which is fine. For "/data/v1.2/photo" it gives "2/photo", and for a path with no dot at all lastIndexOf returns -1, so the whole path is passed to MimeTypeMap. Neither is a real extension. Both only end up as "no Content-Type" because the lookup happens to return null. The case is also passed through unchanged: "/sdcard/DCIM/IMG_1.JPG" asks MimeTypeMap about "JPG". MimeTypeMap does not reliably match upper-case extensions across platform versions, so camera files named in capitals can be sent without a type on some devices and with one on others.

For the timing problems I am going to wrap the service call in Observable.defer. The Callable returns getApiService().postBodyToUrl(url, buildMultipartBody(simpleInfo, fileList)), and the existing compose(RxHelper.observableIO2Main(lifecycle)) is applied to the deferred Observable. RxJava catches anything the Callable throws and delivers it as onError. Both the IllegalStateException from an empty builder and the new missing-file exception then reach the subscriber. Building on subscription also means files are checked when the upload actually starts rather than when the Observable was created. Since observableIO2Main probably subscribes on an I/O scheduler, the file checks probably move off the main thread as a side benefit.

I considered keeping the eager build and wrapping it in try/catch, returning Observable.error(e) on failure. That fixes delivery but keeps the file check at creation time and still touches the file system on the caller's thread. defer is the standard way to make construction lazy, and it keeps the method a single expression like its neighbours. I use an anonymous Callable<ObservableSource<String>> instead of a lambda, matching the class-based observers the callers use. The three captured parameters become final; that changes nothing for callers. This needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable.

For the file check I use file.isFile(). It is false for a path that does not exist and for a directory, and neither can be uploaded as a part. The exception is IllegalArgumentException, because the argument map holds a bad value. Its message names the part key and the path, so the failing field is obvious in onError. A null path value already fails with a NullPointerException in new File. Under defer that also becomes onError, which is what I want, so it needs no separate branch.

For MIME detection I am moving the logic into two small private helpers. extensionOf works on file.getName() only, so directory names play no part. It returns null when there is no dot, when the only dot is the first character (".nomedia"), or when the dot is last ("photo."). Otherwise it returns the text after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot change what "JPG" becomes. mediaTypeOf feeds that to MimeTypeMap and parses the result, returning null when either step gives nothing. The loop then calls RequestBody.create(mediaTypeOf(file), file).

I also looked at MimeTypeMap.getFileExtensionFromUrl, since the file already uses MimeTypeMap. That method treats its input as a URL and returns an empty string for file names with characters it considers invalid, such as spaces, which local file names often contain. Parsing the plain file name myself is simpler and predictable.

I am deliberately keeping the null-type behaviour for unknown extensions. When the lookup finds nothing, the part is still written without its own Content-Type header, as it is today. Falling back to application/octet-stream would be tidier, but the server may rely on parts arriving untyped, and this task does not need that. The Log.e line per file, the field-name and filename choice, files before text fields, and map iteration order all stay as they are.

Some worked examples. For fileList {"photo": "/sdcard/a/photo.jpg"}, both versions produce a part named "photo", filename "photo.jpg", type image/jpeg. For "/sdcard/DCIM/IMG_1.JPG", the current code asks about "JPG". The new code asks about "jpg" and sends image/jpeg on every platform version. For "/data/v1.2/photo", the current code looks up "2/photo" and gets nothing by luck. The new code sees no dot in "photo" and skips the lookup. With both maps empty, getTextWithMaps currently throws IllegalStateException at the call; now it returns an Observable whose subscriber gets that exception in onError. With a path that does not exist, the request currently starts and fails during the body write; now the subscriber receives IllegalArgumentException naming the part before anything is sent.

Comments need updating alongside. The comment in getTextWithMaps about eager building becomes false and is replaced. The buildMultipartBody javadoc gains the missing-file rule and notes that getTextWithMaps calls it on subscription. The inline comment about OkHttp reading a missing path later, and the long comment working through substring examples, no longer describe the code and are replaced by the helpers' javadoc. The class header sentence about buildMultipartBody gets a clause saying the body is built on subscription.

A test should pin down several things. Calling getTextWithMaps with two empty maps must not throw, and subscribing must deliver IllegalStateException. A map entry pointing at a nonexistent path must deliver IllegalArgumentException whose message contains the part key. extensionOf should map "IMG_1.JPG" to "jpg", "a.b.png" to "png", and "photo", ".nomedia" and "photo." to null. A directory path with a dot, such as "/data/v1.2/photo", must resolve through the file name and yield no extension.

@@ -6,7 +6,8 @@
  * LifecycleProvider to that transformer, while the three NoContext methods use its no-argument
  * overload. Six list endpoints first pass the raw Observable through the ApiTransformer singleton.
  * The class keeps no state, and the only request it builds locally is the multipart body that
- * buildMultipartBody assembles for getTextWithMaps.
+ * buildMultipartBody assembles for getTextWithMaps. That body is built when the Observable is
+ * subscribed, so a failure while building it reaches the subscriber's onError.
  */
 package app.api;
 
@@ -54,10 +55,13 @@
 import drag_sort.middlelibrary.middlebase.retrofit.http.RxHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -617,11 +621,16 @@
                 .compose(RxHelper.observableIO2Main(lifecycle));
     }
 
-    public static Observable<String> getTextWithMaps(String url, Map<String, String> simpleInfo, Map<String, String> fileList, LifecycleProvider lifecycle) {
-        // buildMultipartBody runs as soon as this method is called, not when the Observable is
-        // subscribed, so a failure while building the body is thrown to the caller directly.
-        return getApiService().postBodyToUrl(url, buildMultipartBody(simpleInfo, fileList))
-                .compose(RxHelper.observableIO2Main(lifecycle));
+    public static Observable<String> getTextWithMaps(final String url, final Map<String, String> simpleInfo, final Map<String, String> fileList, LifecycleProvider lifecycle) {
+        // The multipart body is built only when the Observable is subscribed, so a missing file or
+        // an empty form reaches the subscriber's onError instead of being thrown from this call,
+        // and files are checked at the moment the upload actually starts.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() {
+                return getApiService().postBodyToUrl(url, buildMultipartBody(simpleInfo, fileList));
+            }
+        }).compose(RxHelper.observableIO2Main(lifecycle));
     }
 
     public static Observable<CardInfoBean> getCardInfo(String deviceToken, LifecycleProvider lifecycle) {
@@ -676,8 +685,10 @@
 
     /**
      * Each fileList entry maps a part name to a local file path, and each simpleInfo entry maps a
-     * field name to its text. A null map is skipped. If both maps are null or empty, no part is
-     * added, and OkHttp's build throws IllegalStateException.
+     * field name to its text. A null map is skipped. Every file path must name an existing regular
+     * file, otherwise IllegalArgumentException names the offending part. If both maps are null or
+     * empty, no part is added, and OkHttp's build throws IllegalStateException. getTextWithMaps
+     * calls this on subscription, so either exception reaches the subscriber's onError.
      */
     private static RequestBody buildMultipartBody(Map<String, String> simpleInfo, Map<String, String> fileList) {
         // The FORM type makes the body multipart/form-data, which matches the named parts added
@@ -689,20 +700,17 @@
                 // Logs one identical line per file entry at error level, so three files produce
                 // three lines.
                 Log.e("myLog", "-----多少张图片呢");
-                // Only a File handle is created here; OkHttp reads the file when the request body
-                // is written, so a missing path fails the request later rather than this method.
+                // The file is checked before its part is added, so a path that does not exist or
+                // names a directory fails the whole body here rather than midway through the upload.
                 File file = new File(entry.getValue());
+                if (!file.isFile()) {
+                    throw new IllegalArgumentException("File for part " + entry.getKey() + " not found: " + file.getPath());
+                }
                 // 根据文件后缀名获得类型
-                String substring = file.getPath().substring(file.getPath().lastIndexOf(".") + 1, file.getPath().length());
-                // The extension is the text after the path's last '.': "/sdcard/a/photo.jpg" gives
-                // "jpg". With no dot, lastIndexOf returns -1, so the whole path is used, and a dot
-                // only in a directory name, as in "/data/v1.2/photo", gives "2/photo". An unknown
-                // extension makes the lookup return null.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(substring);
-                // A null MIME type leads to a null MediaType, and OkHttp then writes that part
-                // without its own Content-Type header. The map key becomes the field name and
-                // file.getName() the filename.
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mimeType == null ? null : MediaType.parse(mimeType), file));
+                MediaType mediaType = mediaTypeOf(file);
+                // A null MediaType makes OkHttp write that part without its own Content-Type
+                // header. The map key becomes the field name and file.getName() the filename.
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
             }
         }
 
@@ -717,4 +725,30 @@
         // merges or deduplicates them.
         return builder.build();
     }
+
+    /**
+     * Looks up the MIME type from the extension of the file's own name, ignoring case, so
+     * "photo.JPG" resolves like "photo.jpg" and a dot in a directory name plays no part. Returns
+     * null when the name has no extension or the extension is unknown.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String extension = extensionOf(file.getName());
+        if (extension == null) {
+            return null;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType == null ? null : MediaType.parse(mimeType);
+    }
+
+    /**
+     * Returns the lower-cased text after the last '.' of the name, or null when there is no dot,
+     * the dot is the last character, or the name starts with its only dot as in ".nomedia".
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
